The bottom-sheet edit dialog fails with anonymous null pointer errors when it is set up wrongly. If its layout lacks the text field or either button, construction dies without saying which view is absent or which layout was loaded. If nobody has assigned `listener` by the time the about button is tapped, the tap dies just as silently. Both cases should raise an illegal-state error instead: the first naming the layout and the missing view, the second saying that `listener` was never assigned. Correctly set-up dialogs must behave as today, including delivery of empty or untrimmed text.

The constructor loads its content from a bare number, 2131493220, and then looks up three views by their `R.id` names. Nothing ties the two together. Application resource numbers are handed out at build time, so that literal can come to mean a different layout once resources are added or reordered, while the `R.id` constants keep following the build. If the number still resolves to some layout, `setContentView` succeeds and the mismatch only shows up in the lookups.

What shows up there is unhelpful. `findViewById` returns null for an absent view, and the two button lookups chain `setOnClickListener` straight onto that result. The text field is worse: a null goes quietly into `editText` and is not touched until `editText.setText(null)`, after the window size, gravity and animation have been set. Suppose the layout has both buttons but no `et_content`. Today the null pointer error comes from that `setText` call, which suggests a problem with clearing the text rather than with the layout.

I want each lookup to check its own result, so I am routing all three through one private helper, `findRequiredView`. It returns the view when it exists and otherwise throws an `IllegalStateException`. In the same example the failure now happens at the `et_content` lookup itself, and the message ends with "(2131493220) has no view with id et_content". In front of the number stands the resource name the number resolves to, which is the fact somebody needs when the literal has drifted. Both names come from the context's resources, so I do not have to keep a second set of strings in step with the ids.

The obvious alternative is to replace the number with a named layout constant. That would remove the cause, but I would have to establish which layout it is meant to be, and a wrong guess would break the dialog outright. I give the number a name, `LAYOUT_ID`, so that loading and reporting use the same value, and leave the value alone. Skipping a missing button instead of throwing is no better: the dialog would open with a control that is silently dead.

The second gap is in `OnClick`. `listener` is a public field that callers have to fill in, and the about branch calls `listener.activity(...)` directly. With "hello" typed and no listener assigned, the tap ends in a null pointer error that never mentions the contract. With the check in front of the call, the same tap throws an `IllegalStateException` whose message says that `listener` is not assigned and must be set before the about button is tapped. In both versions the exception comes before `dismiss()`, so the dialog is not closed as though the text had been delivered.

I considered checking the field when the dialog is shown, which would catch the mistake sooner. However, the documented requirement is only that it be set before the button can be tapped, so a caller may legitimately show the dialog first and assign it afterwards. Failing at show time would break that caller. Quietly dismissing when there is no listener is also wrong, because the typed text would vanish without a trace.

The working path must not move. The two click listener classes pass the tapped view on to `OnClick`, and they need no change. With a listener assigned, typing " hi " still delivers " hi " with its spaces, and an empty field still delivers an empty string; then the dialog closes. The one thing a caller could notice is the exception type in the two broken set-ups, and code that catches the null pointer error on purpose is improbable.

Tests should pin the about tap without a listener, checking the exception type and that the message mentions `listener`, and the same tap with a listener for both " hi " and an empty field. A listener assigned after showing the dialog deserves a case too, since that is the behaviour I am deliberately keeping. The missing-view branch is harder to reach because the layout number is fixed; it probably needs a test resource setup that substitutes a layout without `et_content`.

@@ -19,11 +19,17 @@
  */
 public class DialogItemViewEdit extends BottomSheetDialog {
 
+    /**
+     * The dialog layout. It is a plain number, so nothing but the lookups in the constructor checks
+     * that it still belongs to the view ids used here.
+     */
+    private static final int LAYOUT_ID = 2131493220;
+
     public final EditText editText;
 
     /**
      * Public and not set by the constructor, so callers must assign it before the about button can
-     * be tapped.
+     * be tapped. A tap without it fails with an IllegalStateException.
      */
     public Paymnets listener;
 
@@ -37,14 +43,14 @@
         super(context, R.style.fei_style_dialog);
 
         // Set layout content view
-        setContentView(2131493220);
+        setContentView(LAYOUT_ID);
 
-        // Find views in the layout
-        editText = findViewById(R.id.et_content);
+        // Find views in the layout, failing at once if one is missing
+        editText = findRequiredView(R.id.et_content);
 
         // Set click listeners for buttons
-        findViewById(R.id.about).setOnClickListener(new SwitchClickListener(this, 3));
-        findViewById(R.id.cancel_button2).setOnClickListener(new com.selvator.cn.ui.Imtencent.chta.SwitchClickListener(this, 3));
+        findRequiredView(R.id.about).setOnClickListener(new SwitchClickListener(this, 3));
+        findRequiredView(R.id.cancel_button2).setOnClickListener(new com.selvator.cn.ui.Imtencent.chta.SwitchClickListener(this, 3));
 
         // Set window layout size and gravity
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -55,6 +61,25 @@
 
         // Clear the EditText content
         editText.setText(null);
+    }
+
+    /**
+     * Find a view that the dialog cannot work without.
+     *
+     * @param id The id of the view to look up.
+     * @return The view, never null.
+     * @throws IllegalStateException If the layout has no such view. The message names both.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceName(LAYOUT_ID)
+                    + " (" + LAYOUT_ID + ") has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -70,11 +95,16 @@
                 // Close the dialog
                 dismiss();
                 break;
-            // listener must be set by now, because a null one throws here and the dialog stays
-            // open. The text is passed as typed, untrimmed and possibly empty.
+            // listener must be set by now. A null one is reported before the dialog is dismissed,
+            // so the text is never dropped silently. The text is passed as typed, untrimmed and
+            // possibly empty.
             case R.id.about:
+                if (listener == null) {
+                    throw new IllegalStateException("listener is not assigned, "
+                            + "set it before the about button is tapped");
+                }
+
                 // Notify the listener about the edited text
-
                 listener.activity(editText.getText().toString());
 
                 // Close the dialog
